When the counter answers, the outcome event says only whether the answer was normal or a jump back, plus the result code. It does not say which process opened the counter, whether the counter was shown with or without a view, or how long it was open, so a cancelled hidden counter looks the same as a cancelled visible one. Make both the opening event and the outcome event describe how the counter was opened, and make that description survive the wrapper being recreated. Existing event fields, the choice of host activity and the forwarded result must stay as they are.

The wrapper sends two events in its life. The first, counterWrapper, goes out when the counter is launched and carries only the process type under "from". The second, counterWrapperResult, goes out when the counter answers and carries "type" and "entryResult". Nothing in the second refers to the first, so anyone reading outcomes has to guess which kind of opening produced them.

The gap matters because the opening is not uniform. A preselected pay type whose mAgreements is null or empty goes to TranslucentActivity, which the log calls opening without view. No preselected type, or one with agreements, goes to CommonActivity. A cancellation probably means something different in each case, yet that decision reaches only a debug log line, and the outcome event does not include it.

Take an order whose preselected type has an empty mAgreements, opened from a process whose type is "recharge", where the counter jumps back with code 0 after 4200 milliseconds. Today the outcome event holds type "jumpBack" and entryResult 0, and that is all. With the new lines it also holds from "recharge", mode "withoutView", restored 0 and stayMs 4200 or a hair more.

Take a second order with no preselected type, answered normally with code -1 after the wrapper has been rebuilt once. Today the event holds type "normal" and entryResult -1. Afterwards it adds the process type, mode "noPreselect", restored 1 and the full time since the launch, not the time since the rebuild. The two outcomes can now be told apart on every axis I care about.

I want three modes instead of a yes or no for the view. The present branches already separate three situations, even though two of them end in the same startFragmentForResult call. Keeping "noPreselect" and "withAgreements" apart costs nothing and records why the visible counter was chosen. The launch itself then needs only two calls, because only the mode without a view uses a different host activity.

I keep the activity classes as literals in those two calls and do not pick one into a local variable. A variable would need a declared type that fits the parameter of startFragmentForResult, and I would have to check what bound that parameter has. The literals are passed in the same way as now, with request code 1 and the null fourth argument unchanged, so the launch cannot shift by accident.

The main design question is where the opening is remembered. Plain fields are the obvious choice, but they fail in exactly the case that openCounter is guarded against. The counter opens only when savedInstanceState is null, so a rebuilt wrapper never passes through openCounter again and would hold empty fields when the result arrives. Outcomes after a rebuild would then silently lack the description.

Overriding the save-state callback would work too, but the base class seems to wrap lifecycle methods in its own do-prefixed versions, and I would have to check how it treats that one. The fragment's own arguments are simpler. The platform saves them along with the fragment, openCounter already relies on getArguments() being present, and values written there are back after a rebuild without any restore step.

Writing into the arguments raises the question of leakage into the counter. The launch bundle is filled by putAll before the opening is recorded, so the counter receives the same entries as before and none of the new keys. The keys carry a counterWrapper prefix so that they are unlikely to clash with arguments a caller supplies. Recording happens just before the launch, so a result can never arrive ahead of it.

The process type is stored at opening time and not asked for again at the outcome. After a rebuild I cannot be sure the process is still resolvable when the result comes in, and an analytics field is no reason to take that risk. The opening event keeps its own "from" exactly as it is now and gains the mode next to it, so both events can be grouped by the same value.

For the duration I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. It restarts at boot, so a negative difference is possible in principle, and in that case the duration is left out instead of being reported as nonsense. The event builder is used here with putInt, so I cap the long at Integer.MAX_VALUE before narrowing it.

One more absent case is a wrapper restored from state that an earlier app version saved. Such arguments hold no mode, and the outcome event then goes out with only its two present fields. The restored flag is set in doActivityCreated from savedInstanceState, and it tells a reader that a long stay may include a period when the wrapper did not exist.

The two result handlers build the same event and then call setResult and finish in the same order, differing only in the "type" string. Adding four fields to each copy would invite them to drift, so both go through one private method. The handlers keep their log lines and their trace pairs, and dispatch still precedes setResult and finish. The new private helpers run inside methods that are already traced, so I give them no trace ids of their own; inventing numbers could collide with others. CounterWrapperEntry starts this fragment by its class name, and neither that name nor the way the class is constructed changes.

Tests should pin the mode for a null preselected type, for one with null agreements, one with an empty list and one with a non-empty list, together with the host activity each gets. They should check that the counter's bundle lacks the new keys, that both handlers forward the code and data untouched, and that an outcome after recreation still reports the original mode and process type with restored set to 1. A last case should feed arguments without a recorded mode and expect only "type" and "entryResult".

@@ -5,11 +5,13 @@
  * check fingerprint use for this session, process and tradeId. Whether the counter answers through
  * doFragmentResult or doJumpBackResult, the wrapper logs the outcome, forwards the same code and
  * data as its own result and finishes, and finishing releases the trade model held for the
- * process.
+ * process. How the counter was opened (process type, mode and time) is kept in the wrapper's
+ * arguments, so that the outcome event can describe it even after the wrapper was recreated.
  */
 package com.norlatix.counter.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
 import com.norlatix.common.ui.pub.BasePaymentProcessFragment;
@@ -30,7 +32,20 @@
  * Counter Wrapper Fragment.
  */
 public class CounterWrapperFragment extends BasePaymentProcessFragment {
+    // Keys for the record of the opening. It lives in the wrapper's own arguments, which the
+    // platform saves with the fragment, so it outlives a recreation while the counter is open.
+    private static final String ARG_OPEN_FROM = "counterWrapperOpenFrom";
+    private static final String ARG_OPEN_MODE = "counterWrapperOpenMode";
+    private static final String ARG_OPEN_TIME = "counterWrapperOpenTime";
+
+    // Values of the "mode" event field.
+    private static final String MODE_NO_PRESELECT = "noPreselect";
+    private static final String MODE_WITH_AGREEMENTS = "withAgreements";
+    private static final String MODE_WITHOUT_VIEW = "withoutView";
+
     private String tradeId;
+    // True when this instance was rebuilt from saved state and did not open the counter itself.
+    private boolean restored;
 
     private void openCounter() {
         AppMethodBeat.x(77399);
@@ -43,29 +58,46 @@
 
         PayType preSelectPayType = ((CounterOrderInfo) bundle.getSerializable("order")).mPreSelectedPayType;
 
-        // No preselected type, or one with agreements, opens the visible CommonActivity; a
-        // preselected type with null or empty mAgreements opens TranslucentActivity, which the log
-        // calls opening without view.
-        if (preSelectPayType == null) {
-            // Every branch uses request code 1; doFragmentResult forwards any request code the
-            // same way.
+        String mode = resolveOpenMode(preSelectPayType);
+        // Recorded after the copy above, so the counter does not receive the wrapper's record.
+        recordOpening(mode);
+
+        // Only the mode without view uses TranslucentActivity; the others open the visible
+        // CommonActivity. Both branches use request code 1; doFragmentResult forwards any request
+        // code the same way.
+        if (MODE_WITHOUT_VIEW.equals(mode)) {
+            WalletLog.debugWithTag("counter_counterWrapper", "open counter without view");
+            startFragmentForResult(CounterFragment.class, bundle, 1,
+                    null, TranslucentActivity.class);
+        } else {
             startFragmentForResult(CounterFragment.class, bundle, 1, null, CommonActivity.class);
-        } else {
-            if (preSelectPayType.mAgreements == null || preSelectPayType.mAgreements.isEmpty()) {
-                WalletLog.debugWithTag("counter_counterWrapper", "open counter without view");
-                startFragmentForResult(CounterFragment.class, bundle, 1,
-                        null, TranslucentActivity.class);
-            } else {
-                startFragmentForResult(CounterFragment.class, bundle, 1, null, CommonActivity.class);
-            }
         }
         EventBuilder builder = EventBuilder.create();
         builder.setEventName("counterWrapper");
         // Tags the dispatched event with the process type that opened the counter.
         builder.putString("from", getProcessType());
+        builder.putString("mode", mode);
         PageEventTracker.dispatch(builder);
 
         AppMethodBeat.B(77399);
+    }
+
+    // A preselected type with null or empty mAgreements needs no visible counter page.
+    private static String resolveOpenMode(PayType preSelectPayType) {
+        if (preSelectPayType == null) {
+            return MODE_NO_PRESELECT;
+        }
+        if (preSelectPayType.mAgreements == null || preSelectPayType.mAgreements.isEmpty()) {
+            return MODE_WITHOUT_VIEW;
+        }
+        return MODE_WITH_AGREEMENTS;
+    }
+
+    private void recordOpening(String mode) {
+        Bundle arguments = getArguments();
+        arguments.putString(ARG_OPEN_FROM, getProcessType());
+        arguments.putString(ARG_OPEN_MODE, mode);
+        arguments.putLong(ARG_OPEN_TIME, SystemClock.elapsedRealtime());
     }
 
     private void validateFingerprint() {
@@ -94,6 +126,7 @@
 
         setTitle(R.string.norlatix_counter_pay_progress_text);
 
+        restored = savedInstanceState != null;
         // Runs only on first creation, so a restored wrapper does not open a second counter or
         // restart fingerprint validation.
         if (savedInstanceState == null) {
@@ -135,16 +168,7 @@
         super.doFragmentResult(requestCode, resultCode, data);
         WalletLog.debugWithTag("counter_counterWrapper", "handle fragment result: requestCode: " + requestCode +
                 ", resultCode: " + resultCode + ", data is null: " + (data == null));
-        EventBuilder builder = EventBuilder.create();
-        builder.setEventName("counterWrapperResult");
-        builder.putString("type", "normal");
-        builder.putInt("entryResult", resultCode);
-        PageEventTracker.dispatch(builder);
-
-        // The counter's result code and data are forwarded unchanged to whoever started this
-        // wrapper.
-        setResult(resultCode, data);
-        finish();
+        relayOutcome("normal", resultCode, data);
         AppMethodBeat.B(77426);
     }
 
@@ -154,16 +178,41 @@
         super.doJumpBackResult(resultCode, data);
         WalletLog.debugWithTag("counter_counterWrapper", "handle jump back result, resultCode: " + resultCode +
                 ", data is null: " + (data == null));
+        // A jump-back result is forwarded in the same way as a normal fragment result; only the
+        // logged "type" differs.
+        relayOutcome("jumpBack", resultCode, data);
+        AppMethodBeat.B(77437);
+    }
+
+    private void relayOutcome(String type, int resultCode, Bundle data) {
         EventBuilder builder = EventBuilder.create();
         builder.setEventName("counterWrapperResult");
-        builder.putString("type", "jumpBack");
+        builder.putString("type", type);
         builder.putInt("entryResult", resultCode);
+        describeOpening(builder);
         PageEventTracker.dispatch(builder);
 
-        // A jump-back result is forwarded in the same way as a normal fragment result; only the
-        // logged "type" differs.
+        // The counter's result code and data are forwarded unchanged to whoever started this
+        // wrapper.
         setResult(resultCode, data);
         finish();
-        AppMethodBeat.B(77437);
+    }
+
+    private void describeOpening(EventBuilder builder) {
+        Bundle arguments = getArguments();
+        String mode = arguments.getString(ARG_OPEN_MODE);
+        // State saved by an earlier app version holds no record of the opening.
+        if (mode == null) {
+            return;
+        }
+        builder.putString("from", arguments.getString(ARG_OPEN_FROM));
+        builder.putString("mode", mode);
+        builder.putInt("restored", restored ? 1 : 0);
+
+        long stay = SystemClock.elapsedRealtime() - arguments.getLong(ARG_OPEN_TIME);
+        // The clock restarts at boot, so a negative stay has no meaning and is left out.
+        if (stay >= 0) {
+            builder.putInt("stayMs", (int) Math.min(stay, Integer.MAX_VALUE));
+        }
     }
 }
